WebDavRequest passes the caller's identity around internally as an anonymous three-element string array. Its positions do not match the order in which the decoded parts arrive, so each branch of the parsing has to reshuffle them by index. The rules for two-part logins, three-part logins and lone logins are tangled up with reading and decoding the header. A slip between two positions would compile and hand handlers the wrong value. Make the parsed identity explicit by name and separate those rules from the header handling. getDomain, getLogin and getPassword must return exactly what they return today for every input.

The job of this event is to hand handlers a WebDAV request together with who sent it, and the second half is the awkward one. parseCredentials returns a String[], the constructor unpacks indices 0, 1 and 2 into domain, login and password, and nothing but convention ties a position to a meaning. All three elements are strings, so the compiler has no opinion if two of them trade places.

What makes it worse is that the name credentials stands for two different layouts. In the constructor, index 0 is the domain. Inside parseCredentials, the local array of the same name comes straight from the split, and there index 0 is the login, or a login with a domain attached. The three-part branch therefore returns credentials[2], credentials[0], credentials[1], which is correct but only makes sense with both layouts in mind at once.

The method also does two jobs. The first is transport work: fetch the header, drop everything up to the first space, Base64-decode, convert to text, split. The second is interpretation: decide which part is the domain, which the login and which the password. Five array literals are spread through that, and the long comment above the method has to explain both jobs together. I want the first job to stay where it is and the second to live beside the data it produces.

So I introduce a small private nested class, Credentials, with three final fields named domain, login and password. WebDavRequest keeps one field of that type instead of three strings, the constructor makes one assignment, and the three getters read through it. The public signatures do not move. WebDavService compares getDomain with its own domain name and passes getLogin and getPassword on to authentication and file system setup, and WebDavController reads the login and password too, so those getters are the contract I must hold still.

I considered lighter options. Named index constants would make the array readable, but the two layouts would remain and a swapped pair would still compile. Assigning the three fields directly while parsing would remove the array, but parsing would then have to sit in the constructor, because the fields are final, and the constructor would grow by all of the branches. A value with named fields solves the naming and gives the interpretation rules a home.

A public class would be more than is needed. Nothing outside asks for the identity as a unit today, and exposing a type would create something to maintain. Keeping it private and static means it has no link to a particular event instance and can be reshaped later without touching a handler.

The entry point of the new class takes the split parts and switches on their count, which mirrors the present conditions: exactly three, exactly two, anything else. The two-part case goes to its own helper, since it is the only one with a further decision in it. With the parameter called qualifiedLogin, the search for the '@' reads as what it is, and the credentials[0] repetition goes away.

Take the two-part case with the parts "user@corp" and "pw". Today lastIndexOf gives 4, the length is 9, and 4 is neither below 0 nor at least 8, so the array is "corp", "user", "pw" and the constructor spreads it into the fields. In the new code the same index is 4, it is at least 0 and less than 8, so the result has domain "corp", login "user" and password "pw". The getters give the same three strings.

The three-part case with "user", "pw" and "corp" gives an array of "corp", "user", "pw" now, through the index shuffle. Afterwards the same parts reach a constructor call whose arguments are the third, first and second parts. One reordering still has to exist, because the incoming order really is different, but it happens once, next to parameters that have names, and nothing has to unpack it again.

The boundary of the '@' test deserves care because I turn the condition around. The present code keeps the login whole when the index is negative or at least length minus one. The exact negation is an index of at least 0 and below length minus one. For "user@" the index is 4 and length minus one is 4, so no domain is cut off and the login stays "user@". For "a@b@c" the index is 3 against 4, giving login "a@b" and domain "c". A leading sign, as in "@corp", still gives an empty login with domain "corp". That looks odd, but it is today's answer and this work is not the place to change it.

A missing header yields three nulls at present. I represent that by one shared instance whose fields are all null. Sharing it between requests is safe because the fields are final and strings are immutable. It has to remain distinct from the lone-login case, where the login is set, the domain is null and the password is the same literal as before. A count of four or more also keeps falling into that last branch, and a parts array with no elements would still fail on index 0, exactly as it does now.

The header handling stays as it is. The substring after the first space, the decoding call, charsetName and the argument to split are all carried over untouched, and I only rename the local array to parts so that it no longer shares a name with the field. Parsing still happens during construction, after request has been assigned, so any exception from decoding still surfaces from the constructor and at the same point.

The comments have to move with the code. The description of parts, '@' signs and the lone login belongs on the new class and its methods, while the comment on parseCredentials keeps the account of the missing header and the space and then points to where the parts are interpreted. The summary at the top of the file also gets a mention that the three values are held together, so that a reader looking for the old fields knows where they went.

A test should work through the public getters, not the nested class, so that it pins the contract and not the structure. It needs a mocked request with no header, expecting three nulls, and then headers that decode to one, two, three and four parts. Among the two-part inputs I would include no '@', a trailing '@', a leading '@' and two of them, since those are the values where a wrongly inverted comparison would show. Distinct strings for login, password and domain matter as well, because equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Event that carries a WebDAV HTTP request and response to its handlers, together with the domain,
- * login and password parsed from the AUTHORIZATION_HEADER header at construction. fire runs the
- * handlers and then asserts that the event was handled, which handlers mark through the public
+ * login and password parsed from the AUTHORIZATION_HEADER header at construction and held as one
+ * Credentials value. fire runs the handlers and then asserts that the event was handled, which
+ * handlers mark through the public
  * setHandled. When WebMsg.controlFlag is set, construction also increments the shared
  * Event.controlCounter that WebConnection reads.
  */
@@ -23,9 +24,7 @@
 
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
-	private final String domain;
-	private final String login;
-	private final String password;
+	private final Credentials credentials;
 	private static final String AUTHORIZATION_HEADER;
     private static final String charsetName;
 
@@ -37,10 +36,7 @@
 		this.request = request;
 		Assert.notNull(response);
 		this.response = response;
-		String credentials[] = parseCredentials();
-		domain = credentials[0];
-		login = credentials[1];
-		password = credentials[2];
+		credentials = parseCredentials();
 		if (controlFlag)
 		{
 			int counter = Event.controlCounter;
@@ -75,17 +71,17 @@
 
 	public String getDomain()
 	{
-		return domain;
+		return credentials.domain;
 	}
 
 	public String getLogin()
 	{
-		return login;
+		return credentials.login;
 	}
 
 	public String getPassword()
 	{
-		return password;
+		return credentials.password;
 	}
 
 	protected void accept(EventHandler eventHandler)
@@ -96,42 +92,73 @@
 	/**
 	 * A missing header gives three nulls. Otherwise the value after the first space is
 	 * Base64-decoded with charsetName and split; with no space, indexOf gives -1 and the whole
-	 * value is decoded. Three parts become domain, login and password from the third, first and
-	 * second parts. With two parts the first is cut at its last '@': "user@corp" and "pw" give
-	 * domain "corp" and login "user", and "a@b@c" gives login "a@b". With no '@' or a trailing
-	 * one, domain stays null. Any other count keeps only the first part as the login and uses an
-	 * empty password.
+	 * value is decoded. What each part means is decided by Credentials.fromParts.
 	 */
-	private String[] parseCredentials()
+	private Credentials parseCredentials()
 	{
         String authValue = request.getHeader(AUTHORIZATION_HEADER);
         if(authValue == null)
-			return new String[] {
-				null, null, null
-			};
+			return Credentials.NONE;
         String authb64Data = authValue.substring(authValue.indexOf(" ") + 1);
 		String auth = StringTools.decode(Base64Format.parseData(authb64Data), charsetName);
-		String credentials[] = auth.split("");
-		if(credentials.length == 3)
-			return new String[] {
-				credentials[2], credentials[0], credentials[1]
-			};
-		if(credentials.length == 2)
-		{
-			int atSymbolIdx = credentials[0].lastIndexOf('@');
-			if(atSymbolIdx < 0 || atSymbolIdx >= credentials[0].length() - 1)
-				return new String[] {
-					null, credentials[0], credentials[1]
-				};
-			else
-				return new String[] {
-					credentials[0].substring(atSymbolIdx + 1), credentials[0].substring(0, atSymbolIdx), credentials[1]
-				};
-		} else
-		{
-			return new String[] {
-				null, credentials[0], ""
-			};
+		String parts[] = auth.split("");
+		return Credentials.fromParts(parts);
+	}
+
+	/**
+	 * The identity sent with one request. The domain is null when none was given, and all three
+	 * values are null when the request had no header to parse.
+	 */
+	private static final class Credentials
+	{
+
+		private static final Credentials NONE = new Credentials(null, null, null);
+
+		private final String domain;
+		private final String login;
+		private final String password;
+
+		private Credentials(String domain, String login, String password)
+		{
+			this.domain = domain;
+			this.login = login;
+			this.password = password;
+		}
+
+		/**
+		 * Three parts are login, password and domain, in that order. Two parts are a login, which
+		 * may carry a domain, and a password. Any other count keeps only the first part as the
+		 * login and uses an empty password.
+		 */
+		private static Credentials fromParts(String parts[])
+		{
+			switch(parts.length)
+			{
+			case 3:
+				return new Credentials(parts[2], parts[0], parts[1]);
+
+			case 2:
+				return fromQualifiedLogin(parts[0], parts[1]);
+
+			default:
+				return new Credentials(null, parts[0], "");
+			}
+		}
+
+		/**
+		 * The login is cut at its last '@': "user@corp" gives domain "corp" and login "user", and
+		 * "a@b@c" gives domain "c" and login "a@b". With no '@' or a trailing one, the login is
+		 * kept whole and the domain stays null.
+		 */
+		private static Credentials fromQualifiedLogin(String qualifiedLogin, String password)
+		{
+			int atSymbolIdx = qualifiedLogin.lastIndexOf('@');
+			boolean domainGiven = atSymbolIdx >= 0 && atSymbolIdx < qualifiedLogin.length() - 1;
+			if(!domainGiven)
+				return new Credentials(null, qualifiedLogin, password);
+			String domain = qualifiedLogin.substring(atSymbolIdx + 1);
+			String login = qualifiedLogin.substring(0, atSymbolIdx);
+			return new Credentials(domain, login, password);
 		}
 	}
 
